The paged collection result gives its total page count only as text, so every screen that loads further pages must parse and compare it itself. Let the result say whether pages remain after a given number are loaded, answering no when the total is unreadable.

The result is a plain holder for one page of a collection. setTotal_pages keeps whatever string it is given, with no check that it is a number, and the class comment says that fields are reached only through accessor pairs. Anyone scrolling through a collection has to take that string, convert it, compare it with their own progress and decide what a null or malformed total means. That decision belongs beside the field, because the bean is what exposes the total as text.

I want a question on the result that takes the number of pages already loaded and returns a boolean. Asking for a count of loaded pages, not a current page index, avoids guessing whether the server numbers pages from zero or one. Changing total_pages to an int would be the other route, but it would alter the accessor types that other code may rely on. AldanoAldanoDollarsActivity fills this bean through JsonUtils.parseObject, so I also avoid a get or is prefix: a bean mapper could otherwise take the method for a property. The name hasMorePages with a parameter stays clear of that.

With a total of "3", a caller today just gets the text "3" back and must do the rest. With the new method, 1 loaded page gives true, since 1 is less than 3, and 3 loaded pages give false. With a total of null or "abc", Integer.parseInt throws NumberFormatException in both cases, so one catch covers them and the answer is false. Stopping is the safer reading there, since answering true could keep a list requesting pages indefinitely.

The stored string and its accessors keep their behaviour, so existing readers are unaffected. The class comment does need mending, because it would no longer be right that values are read only through accessor pairs. A test should pin the boundary where loaded equals total, one below it, a total of "0" with nothing loaded, and the null and non-numeric totals. I leave negative arguments unguarded, as a count of loaded pages has no reason to be below zero.

@@ -2,8 +2,9 @@
  * Models a paged response listing a shop collection: the wrapper adds a single result object to
  * its base response type. ResponseResult holds the paging counters, a country code, an over-budget
  * flag, two product lists, cuisine and location filter lists and the collection's own details,
- * which CustomCollection describes as plain strings. All fields are set and read only through
- * accessor pairs, none is derived from another, and lists are stored and returned by reference.
+ * which CustomCollection describes as plain strings. All fields are set and read through accessor
+ * pairs, none is derived from another, and lists are stored and returned by reference. The one
+ * computed answer is ResponseResult.hasMorePages, which reads total_pages.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -80,6 +81,19 @@
         public void setTotal_pages(String total_pages)
         {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Tells whether pages remain once the given number of pages has been loaded. A total that
+         * is null or not a whole number counts as nothing more to load. Not named like a getter,
+         * so that JSON mapping does not take it for a field.
+         */
+        public boolean hasMorePages(int pagesLoaded) {
+            try {
+                return pagesLoaded < Integer.parseInt(total_pages);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<AldanoCollectionProduct> getProducts() {
